Choosing reader mode from the link dialog or sheet clears the pending link before the reader opens. If opening fails, the link is lost, the exception escapes the click handler, and in the dialog path the user still sees the confirmation that reader mode is now the default. Instead, a failed open should put the pending link back so the user can pick another way to open it, and show a short failure message that includes the reason when one exists. It should no longer throw. The reader-mode preference itself should stay saved.

Both kinds of this action do the same thing at the core. They set `pendingLink` to null and then call `LinkOpener.openInReader` with the reader state, prefs, context, link and view model. Kind 0 also switches the view model's open mode to READER and writes the fixed confirmation into `messageFlow` before opening. The comment inside case 0 states outright that this message is already in `messageFlow` when opening throws. Nothing catches an exception from `openInReader`, so it escapes `invoke()`. In the dialog and sheet callers this action is the `onClick` of a button or row, so it escapes the click handler.

That leaves the user in a poor state when the reader cannot be opened. The dialog or sheet bound to `pendingLink` has already closed, because the value was cleared first. The link the user tapped is gone from the UI. In kind 0 the last thing shown is a confirmation about reader mode, which describes an open that never happened. I want a failed open to be recoverable: put the pending value back and tell the user it did not work.

I will wrap the single `openInReader` call in one private helper that both kinds use. The helper catches `RuntimeException`, restores `pendingLink`, and writes a failure text into `viewModel.messageFlow`. That text is a fixed message, followed by the exception's message after the same " \u00b7 " separator the existing confirmation uses, when the message is non-null. I catch `RuntimeException` and not something narrower. Whatever goes wrong inside the opener, whether a missing activity or bad reader state, should leave the user with the link and not a crash. Checked exceptions cannot come out of this call anyway.

The obvious restore would be `pendingLink.setValue(this.link)`, but I won't do that. `LinkDialogContent` passes `expandedState` in the `pendingLink` slot, so there is no guarantee this state holds a `Link`. Writing a `Link` into it could put a value of the wrong type into someone else's state. Instead I read `pendingLink.getValue()` once, before the switch, and restore exactly that value. Whatever the caller kept there comes back unchanged. The local has to be declared before the switch, because both cases share one scope and a declaration in each would clash.

For kind 0 I keep the order of the preference change and the confirmation. The user asked for reader mode as the default, and that choice is independent of whether this one open succeeds. So `setOpenMode(OpenMode.READER)` stays before the open and is not rolled back. The confirmation is still written first. On failure it is simply overwritten by the failure message, which is the more urgent thing to show. The case 0 comment currently says the message stays in `messageFlow` when opening throws. That will no longer be true, so I rewrite it to say the confirmation is replaced on failure while the preference stays saved. The file's header comment also gets a sentence on the failure behaviour, since callers will notice it.

That visible change is deliberate: `invoke()` no longer throws when opening fails. It returns `Unit.INSTANCE` as before, with the pending state restored and a message posted. A successful open behaves exactly as today. The pending value ends up null, kind 0 shows its confirmation, and kind 1 leaves `messageFlow` untouched. The constructors, the public fields and the argument order stay as they are, so all three call sites compile and select the same kind as now.

Take an example. The sheet builds kind 1 with link L and `sheetLink` holding L, and `openInReader` throws a RuntimeException whose message is m. Today `sheetLink` becomes null, the exception leaves the row's click, and L is gone. With the new code, `sheetLink` holds L again, so the sheet can reappear. `messageFlow` holds the failure text, then " \u00b7 ", then m. Now take kind 0 from the dialog with the same throw. Today the open mode is READER, the pending state is null and the confirmation is showing. With the new code the open mode is still READER, the pending state is back to whatever it held, and the failure text has replaced the confirmation. If the exception's message is null, only the fixed failure text is shown, with no dangling separator.

One edge case needs care. If `openInReader` fails after it has already changed `readerState` partway, I do not try to undo that, because I can't know what the opener touched. This action only restores the state it changed itself. The failure message is a new constant written as Unicode escapes, matching how the existing confirmation is stored. The existing confirmation string stays exactly as it is.

A test should cover both kinds with an opener that throws. It should check that the pending state returns to its earlier value, not to null and not to the link, which matters when the slot holds something else. It should check the two message forms, with and without an exception message, and that kind 0 still leaves the open mode at READER. One more case should confirm that a successful open still leaves the pending state null and that kind 1 never writes to `messageFlow`.

@@ -3,7 +3,9 @@
  * state, prefs, context and view model. The constructor used decides kind. The one taking the view
  * model first gives kind 0, which before opening also sets the view model's open mode to READER
  * and writes a fixed message into messageFlow. The one taking the link first gives kind 1, which
- * leaves the preference and the message alone.
+ * leaves the preference and the message alone. If opening fails, either kind puts pendingLink back to
+ * the value it held before and writes a failure message (with the reason, when there is one) into
+ * messageFlow, and returns normally. Kind 0 keeps the READER preference it already saved.
  */
 package app.ui.links;
 
@@ -21,6 +23,8 @@
 import opener.LinkOpener;
 
 public final class OpenInReaderAction implements Function0<Unit> {
+    private static final String OPEN_FAILED_MESSAGE = "\uc77d\uae30 \ubaa8\ub4dc\ub85c \uc5f4 \uc218 \uc5c6\uc5b4\uc694";
+
     public final int kind;
     public final LinkViewModel viewModel;
     public final Link link;
@@ -55,21 +59,36 @@
 
     @Override
     public final Unit invoke() {
+        Object previousPending = this.pendingLink.getValue();
         switch (this.kind) {
             case 0:
                 LinkViewModel viewModel = this.viewModel;
                 viewModel.setOpenMode(OpenMode.READER);
                 this.pendingLink.setValue(null);
-                // The message is set before openInReader runs, so it is already in messageFlow
-                // even if opening throws.
+                // The confirmation is set before openInReader runs. If opening fails it is replaced
+                // by the failure message, while the READER preference stays saved.
                 viewModel.messageFlow.setValue("\uc55e\uc73c\ub85c \uc77d\uae30 \ubaa8\ub4dc\ub85c \uc5f4\uc5b4\uc694 \u00b7 \uc124\uc815\uc5d0\uc11c \ubcc0\uacbd \uac00\ub2a5");
-                LinkOpener.openInReader(this.readerState, this.prefs, this.context, this.link, viewModel);
+                openOrRestore(previousPending);
                 break;
             default:
                 this.pendingLink.setValue(null);
-                LinkOpener.openInReader(this.readerState, this.prefs, this.context, this.link, this.viewModel);
+                openOrRestore(previousPending);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the link in the reader. On failure, puts pendingLink back to the value it held before
+     * this action ran and reports the failure in messageFlow instead of throwing.
+     */
+    private void openOrRestore(Object previousPending) {
+        try {
+            LinkOpener.openInReader(this.readerState, this.prefs, this.context, this.link, this.viewModel);
+        } catch (RuntimeException e) {
+            this.pendingLink.setValue(previousPending);
+            String reason = e.getMessage();
+            this.viewModel.messageFlow.setValue(reason == null ? OPEN_FAILED_MESSAGE : OPEN_FAILED_MESSAGE + " \u00b7 " + reason);
+        }
+    }
 }
